The agreement dialog can only show the wording baked into its layout. The two links in the comment sit at fixed character positions that fit that one text, so a screen that needs other wording, such as a notice that the terms have changed, cannot reuse the dialog. Let callers supply their own comment text, name the two phrases that act as links, and supply their own button labels before the dialog is first shown. A phrase that is missing from the text must be rejected with an exception. Callers that supply nothing must see today's dialog.

Today the comment's wording has a single source. initView finds the comment view, takes commentString from whatever text the layout gave that view, and builds the SpannableString from it. The two link spans are then attached at literal positions: the penpal span from 99 to 107 and the private span from 108 to 116. The two buttons are only looked up and given click listeners, so their labels also come from the layout alone.

The positions are the real obstacle to reuse. The existing comment above them already says that both ranges must move if the text changes, and that text shorter than 116 characters makes setSpan throw. So even a bare setter for the comment text would not be enough. A shorter text would crash, and a longer one would put the links over arbitrary words. Text and link ranges have to change together.

I want the caller to describe links by phrase rather than by index. Asking for four integers would be the smallest step from the present code, but it would hand every caller the same fragile counting that the comment warns about, and a translated text would need a new set of numbers. With a phrase, the dialog does the counting itself through indexOf. So setCommentText takes the text, the phrase for the penpal link and the phrase for the private link, in that order.

The ranges become four fields whose initial values are the present literals 99, 107, 108 and 116. setCommentText overwrites them together with commentText, and initView passes the fields to setSpan. This leaves a single path through the span code, with no second branch for custom wording. The only decision left in that part is whether commentString comes from commentText or from the view. The warning about offsets moves to the fields, because that is where the numbers now live, and it is reworded to say that it applies to the defaults.

Take the text "We changed the User Agreement and the Privacy Policy.", which is 53 characters long, with "User Agreement" and "Privacy Policy" as the phrases. Under the present lines a caller has no way to pass it in, and if the layout itself held it, the first setSpan call, asking for 99 to 107, would throw IndexOutOfBoundsException. Under the new lines the first phrase is found at 15 and is 14 characters long, so its range is 15 to 29. The second is found at 38 and gives 38 to 52. Both lie inside the text, and each link covers exactly its phrase.

For a caller that supplies nothing, commentText is null, so the text is still read from the view and the ranges are still 99 to 107 and 108 to 116, with the same span flags. BootActivity creates the dialog with just a context and sets an AgreeAlertListener, and neither of those calls changes. The button labels work the same way: agreeText and disagreeText start as null, and a null label leaves the view's own text alone. That also lets a caller replace one label and keep the other.

A phrase that does not occur in the text deserves a loud failure. Without a check, indexOf would return -1, and the error would surface only later, inside setSpan, when the dialog is being built. Quietly leaving the link out would be worse, because the user would be asked to agree to something they cannot open. So findPhrase throws IllegalArgumentException straight from the setter. It rejects an empty phrase as well, since indexOf finds that at 0 and the link would cover no characters. Both positions are looked up before any field is assigned, so a rejected call leaves the earlier wording and ranges intact.

Two limits go into the method comments instead of into code. Each link covers the first occurrence of its phrase, so a phrase that also appears earlier in ordinary prose has to be chosen more carefully. The phrases should not overlap either: if both were the same word, both spans would sit on the same characters and one page would probably be unreachable by tapping. That seems a matter for whoever writes the wording, and a fixed order of the two links would be a needless restriction on translations.

Timing is the other thing to state. initView reads the new fields while it sets up the views, and the platform's Dialog calls onCreate only once, on the first show. Wording supplied after that would have no effect, so both setters say they must be called before the dialog is first shown. Refreshing live views would mean splitting the span setup out of initView, and I see no need for that in a dialog that asks one question.

A test should first pin down the default: with no setter called, the two spans sit at 99 to 107 and 108 to 116 of the layout's text. With the example above it should find them at 15 to 29 and 38 to 52. It should also check that a missing phrase and an empty phrase each throw IllegalArgumentException, that the earlier wording survives such a call, and that passing null for one label changes only the other button.

@@ -4,7 +4,8 @@
  * used to build the spans and read colors, and onCreate inflates the layout and wires the views
  * through initView. Button taps only reach a listener set with setAgreeAlertListener; with none
  * set, both clicks do nothing. Neither click handler dismisses the dialog, so closing it on a
- * choice is left to the listener.
+ * choice is left to the listener. The wording comes from the layout unless setCommentText or
+ * setButtonTexts supplies other wording before the dialog is first shown.
  */
 package net.drarorel.okms_hz.utils.widgets;
 
@@ -28,6 +29,19 @@
     private AgreeAlertListener listener;
     private Context mContext;
 
+    // Caller-supplied wording; null keeps what the layout says.
+    private String commentText;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+
+    // Link ranges as character indices into the comment text, start inclusive and end exclusive.
+    // These defaults fit the layout's text and must move if that text changes; layout text
+    // shorter than 116 characters makes setSpan throw IndexOutOfBoundsException.
+    private int penpalStart = 99;
+    private int penpalEnd = 107;
+    private int privateStart = 108;
+    private int privateEnd = 116;
+
     public AgreementAlertDialog(Context context) {
         super(context, R.style.deleteDialog);
         this.mContext = context;
@@ -47,15 +61,12 @@
     private void initView() {
         comment = (TextView) findViewById(R.id.agreement_dialog_commentTv);
         //链接处理
-        String commentString = comment.getText().toString();
+        String commentString = commentText != null ? commentText : comment.getText().toString();
         SpannableString spanString = new SpannableString(commentString);
         WebClickableSpan penpalSpan = new WebClickableSpan(mContext, "#088AF9", "agreement.drarorel.net");
         WebClickableSpan privateSpan = new WebClickableSpan(mContext, "#088AF9", "private.drarorel.net");
-        // Offsets are character indices into the layout's comment text, start inclusive and end
-        // exclusive, so both ranges must move if that text changes; text shorter than 116
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        spanString.setSpan(penpalSpan, 99, 107, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(privateSpan, 108, 116, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(penpalSpan, penpalStart, penpalEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(privateSpan, privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the spans' onClick, and the transparent highlight
         // hides the tint normally shown while a link is pressed.
         comment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,6 +74,9 @@
         comment.setText(spanString);
 
         disAgree = (TextView) findViewById(R.id.agreement_dialog_cancle);
+        if (disagreeText != null) {
+            disAgree.setText(disagreeText);
+        }
         disAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +87,9 @@
         });
 
         agree = (TextView) findViewById(R.id.agreement_dialog_agree);
+        if (agreeText != null) {
+            agree.setText(agreeText);
+        }
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the layout's comment text. Each link covers the first occurrence of its phrase, and
+     * the phrases should not overlap. Must be called before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if a phrase is empty or does not occur in the text
+     */
+    public void setCommentText(String text, String penpalPhrase, String privatePhrase) {
+        // Look up both phrases first, so that a rejected call changes nothing.
+        int newPenpalStart = findPhrase(text, penpalPhrase);
+        int newPrivateStart = findPhrase(text, privatePhrase);
+        commentText = text;
+        penpalStart = newPenpalStart;
+        penpalEnd = newPenpalStart + penpalPhrase.length();
+        privateStart = newPrivateStart;
+        privateEnd = newPrivateStart + privatePhrase.length();
+    }
+
+    /**
+     * Replaces the button labels; null keeps the layout's label. Must be called before the dialog
+     * is first shown.
+     */
+    public void setButtonTexts(CharSequence agreeText, CharSequence disagreeText) {
+        this.agreeText = agreeText;
+        this.disagreeText = disagreeText;
+    }
+
+    private static int findPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            throw new IllegalArgumentException("Link phrase not in comment text: \"" + phrase + "\"");
+        }
+        return start;
+    }
+
     public interface AgreeAlertListener {
         void agree();
 
